Tapping the card area in random mode can crash with nothing useful in the log. If the string for the drawn card is missing, the lookup quietly returns no resource. The crash that follows does not say which card key, package or count was involved. If the section reports no questions, the random draw fails with no mention of the section either. I want each random jump to leave a trace of which card was drawn and from what range. A failed lookup or an empty section should be reported with the key and counts before it fails. How the screen behaves must not change.

On each click, onClick draws `generator.nextInt(activity.questionCount)` and adds one, giving a 1-based questionIndex. It builds the resource key from `activity.questionKeyPrefix + activity.questionIndex` and resolves it with getIdentifier, then passes the result straight to getResources().getString. Both branches of the `questionIndex < questionCount` test repeat this lookup. The only difference is that the first branch also calls overridePendingTransition. Nothing in the class writes to the log.

There are two ways this fails with no context. First, getIdentifier returns 0 when no string with that name exists. getString(0) then throws a Resources.NotFoundException that probably reports only the numeric id, not the key that was built. So a gap in a section's numbering, or a wrong prefix, surfaces as an anonymous "resource 0" failure. Second, the existing comment says questionCount must be positive for nextInt. If it is 0, nextInt throws IllegalArgumentException, and nothing says which section was loaded.

I add android.util.Log and a TAG constant named after the class. The tag is short enough for the platform's tag length limit. In onClick, before the draw, I log an error when questionCount is not positive, with the count and the prefix. I deliberately let nextInt still run and throw as it does today. The goal is diagnostics, not changing what happens on a bad section. The comment about nextInt stays accurate.

Because the lookup appears in both branches, I don't want to paste the same logging twice. I put it in one private helper and call it in each branch right after getIdentifier, before getString. The helper rebuilds the key with the same `questionKeyPrefix + questionIndex` expression used for the lookup, so the logged name matches exactly what was asked for. When questionResId is 0, it logs an error with the key, the package name, questionIndex and questionCount. Otherwise it logs a debug line showing index/count and the key. That gives a trail of which cards random mode lands on. The helper only reads activity fields and writes to the log. questionResId, questionText, the views, firstIndex and the transition are set exactly as before, and getString still throws on a missing resource. The comment on the else branch, that it does the same work without the transition, stays true, since both branches gain the same call.

I considered checking questionResId and skipping getString, or falling back to another card. That would change visible behaviour, and the task is only to make failures explainable. I also thought about logging once at the end of onClick. That misses the case that matters most, because the crash happens at getString, before the end is reached.

Take questionCount 20 and a draw of 19. questionIndex becomes 20, which is not less than 20, so the else branch runs and the key is the prefix followed by "20". If that string exists, behaviour is unchanged and a debug line reads "Random card 20/20 -> " plus the key. If the section only defines strings up to 19, today getIdentifier yields 0 and getString throws with no key in sight. With the helper, an error line first names the key, the package, questionIndex=20 and questionCount=20, and then the same exception follows. With questionCount 0, today nextInt(0) throws IllegalArgumentException straight away. Now an error naming questionCount=0 and the prefix comes just before the same throw.

For edge cases, the helper runs after questionIndex and questionResId are assigned, so it always reports the current card, never the previous one. Java string concatenation handles any prefix value the lookup already accepts, so building the key in the helper cannot fail where the lookup did not. The only caller constructs the listener with the activity and attaches it to scrollView1. That call is untouched, and no fields of the activity change type or meaning.

A test, probably a Robolectric one against the activity, should pin down three things. A valid draw logs at debug under the class tag and still updates the question view and progress label. A prefix whose key is missing logs an error containing the key and both counts, then still throws Resources.NotFoundException. A questionCount of 0 logs an error and still throws IllegalArgumentException from nextInt.

@@ -5,11 +5,14 @@
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
 
 class RandomCardListener2 implements View.OnClickListener {
+
+	private static final String TAG = "RandomCardListener2";
 
 	final Content1FlashcardRandomMode activity;
 
@@ -17,7 +20,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reports the string lookup for the card just drawn. getIdentifier returns 0 when no string
+	 * with the built key exists, and getString(0) then fails without naming the key, so the key,
+	 * package and counts are logged here before that call.
+	 */
+	private void logQuestionLookup() {
+		String key = activity.questionKeyPrefix + activity.questionIndex;
+		if (activity.questionResId == 0) {
+			Log.e(TAG, "No string resource \"" + key + "\" in package "
+					+ activity.getPackageName() + " (questionIndex="
+					+ activity.questionIndex + ", questionCount="
+					+ activity.questionCount + ")");
+		} else {
+			Log.d(TAG, "Random card " + activity.questionIndex + "/"
+					+ activity.questionCount + " -> " + key);
+		}
+	}
+
 	public void onClick(View v) {
+		if (activity.questionCount <= 0) {
+			Log.e(TAG, "Cannot draw a random card: questionCount="
+					+ activity.questionCount + " for prefix "
+					+ activity.questionKeyPrefix);
+		}
 		Random generator = new Random();
 		// questionCount must be positive for nextInt; the draw 0..count-1 plus one gives 1..count,
 		// for example 1..20 for 20 cards.
@@ -32,6 +58,7 @@
 							activity.questionKeyPrefix + activity.questionIndex,
 							"string", activity.getPackageName());// populate the
 																	// question
+			logQuestionLookup();
 			activity.questionText = activity.getResources().getString(
 					activity.questionResId);
 			activity.questionView.setText(activity.questionText);
@@ -56,6 +83,7 @@
 							activity.questionKeyPrefix + activity.questionIndex,
 							"string", activity.getPackageName());// populate the
 																	// question
+			logQuestionLookup();
 			activity.questionText = activity.getResources().getString(
 					activity.questionResId);
 			activity.questionView.setText(activity.questionText);
